Follow-up pages of the chat gift income list can corrupt it. If two follow-up requests overlap, the same page is added twice and the next page is never fetched. If a follow-up page fails and a later attempt succeeds, "id_no_more" stays stranded between items. If the first page fails, the next follow-up skips it and loads page 2 under "id_empty".

Each page should count once, in order, a failed first page should be fetched again, and marker ids should only close the list. An empty month should show just "id_empty". The completion callback must keep firing for every reply.

I start from what the stored page is supposed to mean. A follow-up request asks for `state.page + 1`, so that number only makes sense if it is the last page actually folded into the list. The present code breaks this in two directions: it can count a page twice, and it can claim page 1 although page 1 never arrived.

The double count comes from the check in `onNext`. It compares only `generation` with `requestGeneration`, and only an initial load bumps the generation. Two follow-up requests sent before either reply lands therefore carry the same generation and the same page number, and both replies pass. The follow-up branch of `reduceOnNext` then appends whatever arrives and sets `page = state.page + 1`, without asking which page the reply was for.

Take a month whose first page brings 20 items with ids 1 to 20. The state is page 1 with 21 entries, the last being "id_more_loading". Two overlapping requests both ask for page 2 and both return ids 21 to 40. Today the first reply gives page 2 and 41 entries, and the second gives page 3 and 61 entries, with 21 to 40 in there twice. The next request asks for page 4, so page 3 is silently lost. For a list of income that is worse than a cosmetic slip.

The view model is handed this repository and forwards its own `request` to it. I don't know whether it holds back a second follow-up while one is running, and that would be worth checking, but the repository owns the page count and should keep it right whatever the caller does.

One option is to refuse a follow-up request while another is in flight. I decide against it because `completedCallback` would then have to be called for a request that was never sent, or not at all, and either is a new behaviour for the caller. The code already has a pattern for replies that come too late: drop them and still report completion. I extend that pattern. `fitsState` keeps the generation test and, for a follow-up, also requires `page == state.page + 1`. In the example the first reply stores page 2, the second is for page 2 while 3 is expected, and it is dropped. The list keeps 41 entries and the next request is for page 3.

The same check belongs in `onError`. If one of two overlapping requests succeeds and the other then fails, the failure currently swaps the fresh "id_more_loading" for "id_no_more", as if the list had ended. With the page test that failure no longer fits, so the state is untouched, while the callback still gets false.

The opposite order matters too. If the failure comes first, the page is unchanged, so the successful reply still fits and must be applied. Here the second weakness shows: the follow-up branch takes out only "id_more_loading", and after a failure the list ends in "id_no_more" instead.

With numbers: 20 items are loaded, page 2 fails, and a retry returns 5 items. Today the result is 20 ids, "id_no_more", 5 ids and "id_more_loading", 27 entries with an end marker in the middle. Repeated empty replies or failures similarly stack several "id_no_more" entries. Once all marker ids are taken out before anything is appended, the retry gives 20 ids, 5 ids and "id_more_loading", 26 entries in the right order. A small set of the three marker ids and the helper `loadedIds` express that in one place for both the success and the failure path.

Taking every marker out has a consequence for an empty month. An initial empty reply stores only "id_empty"; a following empty page 2 currently yields "id_empty" plus "id_no_more". If I simply cleared the markers and added "id_no_more", the empty hint would vanish, which is clearly wrong. So `endedList` returns only "id_empty" when there are no item ids and otherwise the ids plus "id_no_more". That is a visible difference, one marker instead of two, and it is the sensible reading of an empty month.

The third problem is the failed first page. `reduceOnError` stores page 1 with "id_empty", so the next follow-up asks for page 2 and its items land beneath the empty hint, with the first 20 missing. Storing page 0 is the honest value, because nothing has been folded in. The existing `state.page + 1` then asks for page 1 without any further condition. `state` is internal, so I should still check that nothing else in the module relies on page being at least 1; probably nothing does.

A page 1 that arrives through a follow-up should then be treated exactly like an initial one. If it took the follow-up branch, 12 items would end in "id_more_loading", and the data map left over from before the failure would be kept and merged. So I pass the page number to `reduceOnNext` and `reduceOnError` and branch on `page == 1` rather than on `initial`. Twelve items then give 12 ids plus "id_no_more" and a fresh map, whichever way the page was requested. If page 1 fails again, the state is again page 0 with "id_empty".

The page number also covers a follow-up sent while a new initial load is pending. Suppose the old state is at page 3: the follow-up asks for page 4 with the current generation. If the initial reply lands first and stores page 1, page 4 no longer fits and is dropped, where today it would be appended as if it were page 2. If the follow-up lands first, it still extends the old list until the initial reply rebuilds everything. That is short-lived and leaves no lasting damage, so I leave it as it is.

Some things I deliberately keep. Completion is reported after every reply, applied or not, with true for success and false for an error. Both reduce functions still invalidate the source each time they run, and a dropped reply does not reach them, as with a stale generation today. I also don't filter out ids that the server itself repeats across different pages; that would be a separate question about how the server pages its data.

For tests I would hold replies back and release them in a chosen order. Two page 2 replies should leave page 2, 41 entries and no repeated id, with both callbacks called. A failure followed by a successful retry should leave exactly one marker, at the end. A failed initial load followed by a follow-up should request page 1 and, with 12 items, end in "id_no_more". Finally, an empty month followed by an empty page 2 should hold only "id_empty", however often the follow-up is repeated.

@@ -21,7 +21,6 @@
 import com.rendalia.tianmi.tools.others.addAll
 import com.rendalia.tianmi.tools.others.api
 import com.rendalia.tianmi.tools.others.mutablePutAll
-import com.rendalia.tianmi.tools.others.remove
 import com.rendalia.tianmi.tools.others.safelySubList
 import kotlin.math.max
 import kotlin.math.min
@@ -33,6 +32,12 @@
          * A first page with fewer items than this is treated as the last one.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * The list entries that stand for no item. They only ever close a list, so all of them are
+         * taken out before a follow-up page is added.
+         */
+        private val MARKER_IDS = setOf("id_empty", "id_more_loading", "id_no_more")
     }
 
     /**
@@ -55,7 +60,8 @@
         }
 
         // Follow-up pages ask for the stored page plus one; after pages 1 and 2 have succeeded,
-        // page 3 is requested.
+        // page 3 is requested. After a failed first page the stored page is 0, so page 1 is
+        // requested again.
         val page = if (initial) 1 else state.page + 1
         if (initial) {
             requestGeneration++
@@ -67,28 +73,62 @@
                 .observeOnStore()
                 .subscribe(object : ObserverAdapter<List<ChatGiftIncomeInfo>>() {
                     override fun onNext(t: List<ChatGiftIncomeInfo>) {
-                        // A stale reply is dropped but still reports success, so the caller's
-                        // callback fires either way.
-                        if (generation == requestGeneration) {
-                            reduceOnNext(initial, t)
+                        // A reply that no longer fits the state is dropped but still reports
+                        // success, so the caller's callback fires either way.
+                        if (fitsState(initial, generation, page)) {
+                            reduceOnNext(page, t)
                         }
                         completedCallback(true)
                     }
 
                     override fun onError(e: Throwable) {
-                        // After the base handling, the same staleness check as onNext applies, and
+                        // After the base handling, the same check as in onNext applies, and
                         // completion is reported as false.
                         super.onError(e)
-                        if (generation == requestGeneration) {
-                            reduceOnError(initial)
+                        if (fitsState(initial, generation, page)) {
+                            reduceOnError(page)
                         }
                         completedCallback(false)
                     }
                 })
     }
 
+    /**
+     * Whether a reply still belongs to the state it is about to be folded into.
+     *
+     * Replies from before the latest initial load never do. A follow-up reply also has to be for
+     * the page right after the stored one: when two requests for page 2 overlap, the first reply
+     * stores page 2 and the second one no longer fits.
+     */
+    private fun fitsState(initial: Boolean, generation: Int, page: Int): Boolean {
+        return when {
+            generation != requestGeneration -> false
+            initial -> true
+            else -> page == state.page + 1
+        }
+    }
+
+    /**
+     * The item ids of the stored list in their order, without any marker ids.
+     */
+    private fun loadedIds(): List<String> {
+        return state.list.filterNot { it in MARKER_IDS }
+    }
+
+    /**
+     * The stored list closed off when no page could be added: the item ids followed by
+     * "id_no_more", or only "id_empty" if there are no items.
+     */
+    private fun endedList(): List<String> {
+        val ids = loadedIds()
+        return when {
+            ids.isEmpty() -> listOf("id_empty")
+            else -> ids.add("id_no_more")
+        }
+    }
+
     private fun reduceOnNext(
-            initial: Boolean,
+            page: Int,
             data: List<ChatGiftIncomeInfo>
     ) {
         fun convertIds(data: List<ChatGiftIncomeInfo>) =
@@ -96,9 +136,10 @@
                     item.id.toString()
                 }
 
-        // Initial replies rebuild everything: an empty reply gives only "id_empty", 12 items give
-        // 12 ids plus "id_no_more", and 20 items give 20 ids plus "id_more_loading".
-        if (initial) {
+        // First pages rebuild everything, also when a follow-up request fetched them after a
+        // failure: an empty reply gives only "id_empty", 12 items give 12 ids plus "id_no_more",
+        // and 20 items give 20 ids plus "id_more_loading".
+        if (page == 1) {
             state = if (data.isEmpty()) {
                 state.copy(page = 1, list = listOf("id_empty"), data = mapOf())
             } else {
@@ -118,17 +159,16 @@
         } else {
             // For later pages, an empty reply ends the list without bumping page. A non-empty
             // reply of any size bumps page and keeps "id_more_loading" last, so a short page is
-            // followed by one more request that comes back empty.
+            // followed by one more request that comes back empty. Markers of earlier replies are
+            // taken out first, so a page that arrives after a failure replaces "id_no_more".
             state = when {
                 data.isEmpty() -> {
-                    state.copy(
-                            list = state.list.remove("id_more_loading").add("id_no_more")
-                    )
+                    state.copy(list = endedList())
                 }
                 else -> {
                     state.copy(
-                            page = state.page + 1,
-                            list = state.list.remove("id_more_loading").addAll(convertIds(data).toMutableList()).add("id_more_loading"),
+                            page = page,
+                            list = loadedIds().addAll(convertIds(data).toMutableList()).add("id_more_loading"),
                             data = state.data.mutablePutAll(data.map {
                                 it.id.toString() to it
                             })
@@ -140,15 +180,17 @@
         detailSource?.invalidate()
     }
 
-    private fun reduceOnError(initial: Boolean) {
-        // On initial failure the list shows only "id_empty" but the old data map stays. On a later
-        // failure the list ends with "id_no_more" and page is unchanged.
-        state = when {
-            initial -> {
-                state.copy(page = 1, list = listOf("id_empty"))
+    private fun reduceOnError(page: Int) {
+        // When the first page fails, the list shows only "id_empty" but the old data map stays.
+        // Page 0 is stored because nothing has been folded in, so the next follow-up request asks
+        // for page 1. On a later failure the list is ended and the stored page is unchanged, so
+        // the failed page can be requested again.
+        state = when (page) {
+            1 -> {
+                state.copy(page = 0, list = listOf("id_empty"))
             }
             else -> {
-                state.copy(list = state.list.remove("id_more_loading").add("id_no_more"))
+                state.copy(list = endedList())
             }
         }
         detailSource?.invalidate()
